The list widget fails as soon as it has no rows at all. Building its component, or refreshing it after the rows change, always reads the first row. A default row is only created while the widget has never had rows. So if a user deletes the last row, or a saved design gives the widget an empty row set, the display code throws an exception instead of showing an empty list. The widget should show an empty list in that case, and keep working when rows are added again.

Both places that put data on screen, `createComponent` and `onChildrenChanged`, compute their contents the same way. They cast `getRows().get(0)` to a `Vector` and call `toArray()` on it. The comment in `createComponent` says this is safe because `getRows` creates the row if none exists. That is only half true. `getRows` builds its default row with the three sample items only inside `if(rows == null)`. Once `rows` is a real `Vector`, `getRows` returns it as it is, even when it holds nothing.

The same comment in `getRows` stresses that later calls return the same `Vector`, "so edits made through it persist". Removing rows is one of those edits. When the last row is removed, `rows` is an empty but non-null `Vector`. The next `onChildrenChanged` then calls `get(0)` on it, and `Vector.get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`. The hook that exists to refresh the screen crashes exactly when the screen should go blank. The XML loader also constructs the widget with the no-arg constructor, and it probably assigns whatever row set the file holds. A stored list with no rows would then fail in `createComponent` the first time it is shown.

Two examples. With `rows` holding one row of "A" and "B", the current code yields the array ["A", "B"] in both places. With `rows` an empty `Vector`, both places throw before any `JList` is created or updated. After the fix the first case still yields ["A", "B"]. The second yields an empty array, so `createComponent` builds an empty `JList` and `onChildrenChanged` clears the existing one with `setListData`.

One option the code itself suggests is to widen the condition in `getRows` so an empty `rows` also gets the default row. I don't want that. It would put "Chocolate", "Ice Cream" and "Apple Pie" back into a list the user just emptied on purpose. It would also turn a getter that other code probably calls for reading into something that changes the model behind the user's back. Whoever removed the rows expects them to stay removed, including in what gets saved. Catching the exception around the cast would work, but it hides the real condition. I prefer to state the empty case directly.

So I am adding a small private helper that returns the first row's items, or an empty array when `getRows()` is empty. Both display paths use it, so they cannot drift apart. That matches the existing comment in `onChildrenChanged` that says it uses the same source as `createComponent`. The helper goes through `getRows()` rather than the field, so a widget that has never had rows still gets its sample row on first use, just as today. The helper is private, so nothing another class relies on changes. Callers that construct the widget or copy it see the same behaviour as before whenever there is at least one row.

The comments need mending too. The one in `createComponent` claims `getRows` creates the row if none exists, which is the false assumption behind the bug. It should say instead that the list starts out empty when there are no rows. The comment in `onChildrenChanged` should note that the list is cleared when the last row goes away. The javadoc of `getRows` should make clear that an emptied row set stays empty rather than being refilled with samples. The code of `getRows` itself stays as it is.

Edge cases: a widget created fresh still shows the three sample items, because `rows` is null on first access. A widget whose rows were emptied and later given a new row shows that row again on the next `onChildrenChanged`, because the helper reads the current `Vector` each time. Only the first row is ever shown, as before, so extra rows are still ignored. I am not adding a type check on the first element. The rows are built as `Vector`s here and probably everywhere else, and a non-`Vector` row would be a separate bug.

A test should pin down three things. A new `ListWidget` still produces a `JList` with the three default items. After clearing `getRows()`, `createComponent(false)` returns a `JList` with a model size of zero instead of throwing. After clearing the rows and calling `onChildrenChanged` on a widget whose body is that `JList`, the list is empty, and adding a row back and calling it again shows that row's items.

@@ -19,8 +19,8 @@
 
   @Override
   public Component createComponent(boolean preview) {
-    // Only the first row's items are shown; getRows creates that row if none exists yet.
-    Object[] contents = ((Vector)getRows().get(0)).toArray();
+    // Only the first row's items are shown; with no rows at all the list starts out empty.
+    Object[] contents = getFirstRowItems();
     Component comp = new JList(contents);
     if(preview)
       comp = wrapComponent(comp);
@@ -32,8 +32,9 @@
    */
   @Override
   public void onChildrenChanged() {
-    // Same source as createComponent, so the list always shows the current first row.
-    Object[] contents = ((Vector)getRows().get(0)).toArray();
+    // Same source as createComponent, so the list always shows the current first row,
+    // and is cleared once the last row has been removed.
+    Object[] contents = getFirstRowItems();
     ((JList)body).setListData(contents);  // update the screen
   }
   
@@ -47,11 +48,12 @@
   
   /**
    * The items are kept in a single row; a default row is created on first use.
+   * Rows that were emptied later are left empty rather than refilled with samples.
    */
   @Override
   public Vector getRows() {
     // Built only once with three sample items; later calls return the same Vector, so edits made
-    // through it persist.
+    // through it persist, including removing every row.
     if(rows == null) {
       rows = new Vector();
       Vector row = new Vector();
@@ -61,6 +63,18 @@
       rows.add(row);
     }
     return rows;
+  }
+
+  /**
+   * The items of the first row, or no items when the widget has no rows.
+   * getRows only builds the default row while rows is null, so a row set that
+   * was emptied or loaded without rows must not be indexed blindly.
+   */
+  private Object[] getFirstRowItems() {
+    Vector allRows = getRows();
+    if(allRows.isEmpty())
+      return new Object[0];
+    return ((Vector)allRows.get(0)).toArray();
   }
 
   @Override
